Invalidating an item's verifications and reporting the outcome are tangled together in one long method. The unmatched figure is also unreliable. It subtracts a match count taken before the database transaction from a list size read after it, so a list that changes while the transaction is suspended gives a wrong or even negative number. The whole matched list is held across the suspension only for its size.

Please settle the unmatched figure before the transaction starts, keep only that figure while waiting, and make reporting a separate, readable step. Every other reported value should stay the same.

What strikes me first is how little of the first pass survives into the report. The loop builds an ArrayList of every verification whose package name and account id match the item, and the list goes into result before the transaction starts. The only later use of it is a call to size(). So a collection of records is held for as long as the transaction takes, although a single number is needed.

The more serious point is when the two halves of that number are read. The match count comes from the filter, which runs before DatabaseTransactions.withTransaction. The other operand, verifications.size(), is evaluated after the transaction has delivered its InvalidationCounts. When the transaction suspends, an arbitrary amount of time lies between the two. The class holds the list it is given by reference and takes no copy, so nothing here guarantees that both operands describe the same contents.

Take twelve verifications of which five match. With a list that stays still, the present lines compute 12 minus 5 and report 7. If three more records join the list while the transaction is suspended, they compute 15 minus 5 and report 10, although those three were never compared with the item. If the list is emptied meanwhile, the result is 0 minus 5, and the report carries minus 5, which is not a count of anything.

Callers probably pass a list that does not change, so I treat this as a weakness in how the figure is derived, not as something known to go wrong. It is still worth removing, because the correct figure is fully known during the first pass. Counting the records that fail the match in one loop gives 7 in all three cases above, since nothing that happens to the list afterwards enters the calculation.

One alternative is to copy the incoming list in the constructor. That would give a stable size, but it keeps even more data alive during the suspension and pays for a copy on each construction, including the one that create performs. Another is to store the original size next to the matched list, which fixes the arithmetic but leaves two values to park where one will do. Parking the finished count is the smallest state that answers the question.

For the parking place I keep the result field and its Object type, and store the count there as a boxed Integer. A dedicated int field would read slightly better, but the field is package-private and I would rather not change its name or type for the sake of one unboxing. The resumed pass casts it back to Integer. That is safe because label only becomes 1 right after result has been written, so a nonzero label implies that a count is present.

The match rule itself must not drift. Today a record is kept when its package name equals the item's package name and its account id equals the item's account name. The opposite is that either comparison fails, so the new loop counts a record when the package differs or the account differs. The comparisons still go through Intrinsics.areEqual, in the same order, and the second is still skipped when the first already decides the matter. An empty list gives zero, as the subtraction does.

The second half of the work is legibility. After the transaction, the method goes straight on into assembling the log event, with locals whose names point the wrong way: verificationAttempts holds the invalidated count, packageLabelIntFirst holds the unmatched count, and verificationResult holds the failed count. A reader has to follow each one down to its DeviceStats field to learn what it is. Passing the InvalidationCounts and the unmatched count into a reporting method lets the fields be filled from values that carry the same names.

I therefore want invokeSuspend to end with the cast, the existing warning, a call to the reporting method and the Unit return. The counting loop becomes its own small private method, and the example of 12 and 5 giving 7 moves there, because that is where it now explains something. The coroutine bookkeeping, meaning label, result and the comparison with coroutineSuspended, stays in invokeSuspend. Moving it into a helper would make the state machine harder to follow, not easier.

The statistics section repeats one check four times: if the builder's message is not mutable, call makeMutable, then fetch the message again and write one field. The repetition would matter if something froze the message between two writes, but build is only called after the last of them. One check followed by all the writes on one DeviceStats reference should be equivalent. This rests on makeMutable leaving a message that stays writable until the build, which is evidently what the present code expects of each individual write too.

The presence bits need care in that consolidation. Bit 1 belongs to latencyMillis and must be set only when a timer exists, while bits 2, 4 and 8 go with invalidatedCount, unmatchedCount and failedCount and are always set. So a report with a timer ends with 15 in those bits, and one without a timer ends with 14. That holds for the present lines and for the new ones, and a count of zero still has its bit set, so it remains distinguishable from an absent value.

Failure behaviour stays as it is. A transaction that fails after suspending still arrives through object, and ResultKt.throwOnFailure rethrows it before any reporting begins. Within the reporting step, the timer is still removed only after the report has been sent, so an exception from the reporter leaves it in place just as it does now. Whether a failed invalidation ought to clear its timer is a separate question, and I leave it alone.

Nothing changes for whoever constructs this class. InteractionNumbersInvalidator passes a list, a view model, an item and a null continuation, and that call compiles and means the same as before. The two new methods are private. The comments that speak of a filtered or local list need to speak of a count, both at the top of the file and beside the field, and the ArrayList import has no remaining purpose once no list is built.

A test should pin the moment at which the count is taken. I would start with twelve records and five matches, let the transaction suspend, add records to the list, resume with an InvalidationCounts, and expect an unmatchedCount of 7. A second case in which the transaction finishes at once should also give 7, which covers the path that never reads result. Records that match on package only and on account only should each count as unmatched. Finally, one report with a timer and one without should confirm that latencyMillis and its bit appear only in the first.

@@ -1,15 +1,15 @@
 /*
  * Runs as a coroutine body that invalidates stored verifications for one item and then reports the
- * outcome. The first pass filters the given verifications down to the item's package and account,
- * hashes the package and account names, and hands the hashes to a database transaction. If that
- * transaction suspends, the filtered list is parked in result and label is 1, so the resumed pass
- * skips straight to reporting. Reporting turns the returned InvalidationCounts into a DeviceStats
+ * outcome. The first pass counts the given verifications that do not belong to the item's package
+ * and account, hashes the package and account names, and hands the hashes to a database
+ * transaction. If that transaction suspends, the count is parked in result and label is 1, so the
+ * resumed pass skips straight to reporting. Reporting is a separate step, reportInvalidation, which
+ * turns the unmatched count and the returned InvalidationCounts into a DeviceStats
  * entry inside a LogEvent, sends it through the session's keyStateLogger and clears the
  * interaction's timer.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -23,8 +23,8 @@
 
 final class InvalidateVerificationsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the filtered verification list across the suspension in invokeSuspend; it is written
-     * only on the first pass and read back when label is nonzero.
+     * Holds the unmatched verification count, boxed as an Integer, across the suspension in
+     * invokeSuspend; it is written only on the first pass and read back when label is nonzero.
      */
     Object result;
     /**
@@ -55,34 +55,28 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object joinedResults;
+        int unmatchedCount;
 
-        // A nonzero label means this is the resume after the transaction suspended: the filtered
-        // list comes back from the field, and object holds either the transaction result or a
+        // A nonzero label means this is the resume after the transaction suspended: the unmatched
+        // count comes back from the field, and object holds either the transaction result or a
         // failure that throwOnFailure rethrows.
         if (label != 0) {
-            joinedResults = result;
+            unmatchedCount = (Integer) result;
             ResultKt.throwOnFailure(object);
         } else {
             ResultKt.throwOnFailure(object);
-            ArrayList joinedResultsList = new ArrayList<>();
-            // Keeps verifications whose package and account id match the item's package and
-            // account name.
-            for (Object elem : verifications) {
-                AccountRecord element = (AccountRecord) elem;
-                if (Intrinsics.areEqual(element.getPackageName(), key.appInfo.packageName) && Intrinsics.areEqual(element.getAccountId(), key.accountName)) {
-                    joinedResultsList.add(elem);
-                }
-            }
+            // Settled before the transaction starts, so a list that changes while the transaction
+            // is suspended cannot alter the reported figure.
+            unmatchedCount = countUnmatched();
 
             ContactKeysViewModel viewModel = owner;
             AppInfo appInfo = key.appInfo;
             String accountName = key.accountName;
             ContactKeysRepository repository = viewModel.getRepository();
-            // The list and label are stored before the call because the call may suspend; on
+            // The count and label are stored before the call because the call may suspend; on
             // resumption the else branch is skipped and these two fields are all that remains of
             // the first pass.
-            result = joinedResultsList;
+            result = unmatchedCount;
             label = 1;
             ContactKeyStore dao = repository.dao;
             // Both names are hashed with KeyHasher.sha256OfString, and
@@ -93,24 +87,41 @@
             object = DatabaseTransactions.withTransaction(dao.database, new ContactKeyVerifyContinuation(dao, packageNameBytes, accountNameBytes, null), this);
             // COROUTINE_SUSPENDED means the transaction will resume this object later through
             // invokeSuspend; otherwise it finished at once, object already holds its result, and
-            // the code falls through to reporting with the local list.
+            // the code falls through to reporting with the local count.
             if (object == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            joinedResults = joinedResultsList;
         }
 
         // Whichever path was taken, object now holds the transaction's result, which must be an
         // InvalidationCounts or this cast throws ClassCastException.
-        InvalidationCounts verificationCompleted = (InvalidationCounts) object;
+        InvalidationCounts counts = (InvalidationCounts) object;
         ((LoggerScope) ContactKeysViewModel.logger.warn()).log("Invalidated all verifications for %s", key);
-        ContactKeysViewModel viewModel = owner;
-        int verificationAttempts = verificationCompleted.invalidatedCount;
-        // Counts the verifications passed in that did not match the item; for example, 12
-        // verifications with 5 matching gives 7, which is written as unmatchedCount.
-        int packageLabelIntFirst = verifications.size() - ((List) joinedResults).size();
-        int verificationResult = verificationCompleted.failedCount;
-        ContactKeyLoggingSession metrics = viewModel.metrics;
+        reportInvalidation(counts, unmatchedCount);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the verifications passed in whose package or account id differs from the item's
+     * package or account name; for example, 12 verifications with 5 matching gives 7.
+     */
+    private int countUnmatched() {
+        int unmatched = 0;
+        for (Object elem : verifications) {
+            AccountRecord element = (AccountRecord) elem;
+            if (!Intrinsics.areEqual(element.getPackageName(), key.appInfo.packageName) || !Intrinsics.areEqual(element.getAccountId(), key.accountName)) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Reports one finished invalidation through the session's keyStateLogger and then clears the
+     * timer of its interaction type.
+     */
+    private void reportInvalidation(InvalidationCounts counts, int unmatchedCount) {
+        ContactKeyLoggingSession metrics = owner.metrics;
         ComplianceResultReporter reporter = metrics.keyStateLogger;
         ParserWrapper eventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         // getClass() here only forces a NullPointerException if newBuilder returned null.
@@ -134,45 +145,25 @@
         // Latency is added only when a timer was recorded for this interaction type; without one,
         // latencyMillis and its bit stay unset.
         ElapsedTimer millisValue = (ElapsedTimer) interactionTimes.get(interactionType);
-        if (millisValue != null) {
-
-            int millis = ContactKeyUtils.toIntMillis(millisValue);
-            // Each direct field write is preceded by this check, so makeMutable runs whenever the
-            // builder's message is not mutable before fields are set on it.
-            if (!((GeneratedMessageBase) deviceStatsBuilder.message).isMutable()) {
-                deviceStatsBuilder.makeMutable();
-            }
-            DeviceStats deviceStats2 = (DeviceStats) deviceStatsBuilder.message;
-            // Bits 1, 2, 4 and 8 of bitField0 are set alongside latencyMillis, invalidatedCount,
-            // unmatchedCount and failedCount respectively.
-            deviceStats2.bitField0 = 1 | deviceStats2.bitField0;
-            deviceStats2.latencyMillis = millis;
-
-        }
-
+        // The message is built only after the last field write, so this one check covers all of the
+        // direct writes below.
         if (!((GeneratedMessageBase) deviceStatsBuilder.message).isMutable()) {
             deviceStatsBuilder.makeMutable();
         }
 
         DeviceStats deviceStats = (DeviceStats) deviceStatsBuilder.message;
+        // Bits 1, 2, 4 and 8 of bitField0 are set alongside latencyMillis, invalidatedCount,
+        // unmatchedCount and failedCount respectively.
+        if (millisValue != null) {
+            deviceStats.latencyMillis = ContactKeyUtils.toIntMillis(millisValue);
+            deviceStats.bitField0 |= 1;
+        }
+        deviceStats.invalidatedCount = counts.invalidatedCount;
         deviceStats.bitField0 |= 2;
-        deviceStats.invalidatedCount = verificationAttempts;
-
-        if (!((GeneratedMessageBase) deviceStatsBuilder.message).isMutable()) {
-            deviceStatsBuilder.makeMutable();
-        }
-
-        DeviceStats deviceStats3 = (DeviceStats) deviceStatsBuilder.message;
-        deviceStats3.bitField0 |= 4;
-        deviceStats3.unmatchedCount = packageLabelIntFirst;
-
-        if (!((GeneratedMessageBase) deviceStatsBuilder.message).isMutable()) {
-            deviceStatsBuilder.makeMutable();
-        }
-
-        DeviceStats deviceStats4 = (DeviceStats) deviceStatsBuilder.message;
-        deviceStats4.bitField0 |= 8;
-        deviceStats4.failedCount = verificationResult;
+        deviceStats.unmatchedCount = unmatchedCount;
+        deviceStats.bitField0 |= 4;
+        deviceStats.failedCount = counts.failedCount;
+        deviceStats.bitField0 |= 8;
         GeneratedMessageBase builtStats = deviceStatsBuilder.build();
         builtStats.getClass();
         DeviceStats entry = (DeviceStats) builtStats;
@@ -191,7 +182,6 @@
         // The timer is removed after the report, so a later report of the same interaction type
         // carries no latency unless a new timer is stored.
         interactionTimes.remove(interactionType);
-        return Unit.INSTANCE;
     }
 
 
